A list renderer can only be driven with the mouse today. A press reports selection and a double click asks for an edit, but a user who works from the keyboard cannot select or open an item, because the renderer ignores every key. I would like an opt-in keyboard mode, switched on with setKeyboardControl and read back with isKeyboardControl. In that mode Space on the focused renderer reports selection with the current modifiers, the same way a press does, and Enter asks for an edit like a double click. Pressing the renderer should also give it focus. Renderers that never switch the mode on must behave exactly as they do now.

The renderer's whole job is to turn input on itself into two kinds of notification. The first is a selection change, with a modifier mask. The second is an edit request. The constructor registers one cached MouseAdapter from getListenerSelection. Its mousePressed calls fireSelectionControl(e.getModifiersEx()), and its mouseClicked calls fireEditWanted() when the click count is exactly two. Nothing else produces those notifications, and no key listener is registered anywhere. A user who tabs onto a renderer and presses Space or Enter gets nothing: the listeners in listenerList are never told.

That is a real gap for a component whose purpose is input-to-notification. It is also cheap to close, because the two firing methods already do all the work. fireSelectionControl takes an int mask and walks the type/listener pairs. fireEditWanted takes no argument and hands getData() to every IListEditControlListener. A keyboard path only has to call the same two methods from a key handler.

I want the keyboard path to be opt-in rather than always on. If it were always on, any renderer that happens to hold focus would start answering Space and Enter. Some list panes probably own those keys themselves, and a surprise selection or edit notification would be a behaviour change for every existing subclass. Both subclasses I know of, the LabelRenderer in the prototype item and the test Renderer, only override updateView and read getData, isSelected and the selection colours. Neither expects key handling. So a boolean mfKeyboardControl defaults to false, with a public setter and getter named after the option, and the key handler returns immediately while the flag is off.

For registration I follow the pattern the file already uses for the mouse. A lazily created, cached listener comes from a protected getListenerKeyboard, and the constructor adds it once through addKeyListener. A subclass can then get at the same instance, for example to remove it. The listener is present from construction and gated by the flag. The alternative is adding and removing it inside the setter, which would mean tracking whether it is already registered. I avoid that because calling the setter twice with true would otherwise register the adapter twice and double every notification. Gating inside the handler makes repeated calls harmless.

The handler is a KeyAdapter overriding keyPressed and switching on getKeyCode(). VK_SPACE calls fireSelectionControl(e.getModifiersEx()). KeyEvent's getModifiersEx returns the same extended mask family as MouseEvent's, such as CTRL_DOWN_MASK and SHIFT_DOWN_MASK. Selection listeners that already interpret the mask from a press therefore need no change. VK_ENTER calls fireEditWanted(). Both branches consume the event so an enclosing component does not act on the same key a second time. Every other key falls through untouched and is not consumed.

I use keyPressed rather than keyReleased to mirror the mouse side, where selection is reported on the press. One consequence is that a held key auto-repeats and delivers repeated notifications. That is the same as rapid repeated presses with the mouse, and a listener that toggles on CTRL will see each repeat. I accept that rather than add held-key bookkeeping to a small option.

Keys only reach the renderer if it has focus, so the option has two more parts. First, enabling it calls setFocusable(true), so the panel can take focus at all. Disabling it leaves focusability alone. Calling setFocusable(false) would clobber a focusability that the subclass or the default set for other reasons. Second, mousePressed calls requestFocusInWindow() before it fires selection, and only when isKeyboardControl() is true. Without that, a user who clicks an item and then presses Enter would send the key to whatever held focus before. When the flag is off, mousePressed does exactly what it does today.

Ordering inside mousePressed matters a little. I request focus first, then fire selection, so a listener that reacts to the selection by inspecting focus already sees this renderer as the target. requestFocusInWindow is asynchronous in effect, so this is a best effort and not a guarantee. The notification itself does not depend on it.

Take two examples. Today, a focused renderer holding item A gets Space with CTRL held, and nothing happens. With keyboard control on, the same key calls listItemSelectionChange(A, mask), where the mask includes InputEvent.CTRL_DOWN_MASK (128), exactly as a CTRL-press with the mouse would. Enter on that renderer today does nothing. With the option on, it calls listItemEditWanted(A) on every edit listener and on no selection listener, because fireEditWanted only matches IListEditControlListener.class in the even slots. With the option off, both keys still do nothing, and a mouse press does not move focus.

The null-item case needs no new guard. fireSelectionControl and fireEditWanted already pass getData(), which may be null before setData. The comment there already says selection listeners can receive null. The keyboard path hands over the same value the mouse path would, so nothing new can be null.

Several comments have to stay true. The class comment says mouse input is turned into notifications. I extend it with a sentence about the opt-in keyboard mode and what the two keys do. The comment in fireSelectionControl says the mask comes "from the press". It now also comes from a key, so I reword it to cover both. The constructor gets a short note that the key adapter is registered up front but stays silent until the mode is switched on. The new setter gets a javadoc stating the focusability rule, since that one-way behaviour is something a caller could otherwise trip over.

New imports are KeyAdapter, KeyEvent and KeyListener from java.awt.event. They go next to the existing MouseAdapter imports in alphabetical order. requestFocusInWindow, setFocusable and addKeyListener are standard Component and JComponent methods available on the LPanel superclass, which is a Swing panel given that the file already calls revalidate and repaint on it.

A test should build a renderer like the one in the pane test, register a selection listener and an edit listener, and set an item. It then dispatches key events to the renderer with dispatchEvent. With the mode off, it should assert that neither listener is called for VK_SPACE or VK_ENTER. After setKeyboardControl(true), VK_SPACE with CTRL_DOWN_MASK should reach the selection listener once, with that item and a mask containing CTRL_DOWN_MASK. VK_ENTER should reach only the edit listener. The test should also check that isFocusable() is true after enabling and unchanged after disabling, and that an unrelated key such as VK_A triggers nothing and is not consumed. A last case calls setKeyboardControl(true) twice and checks that a single Space still yields exactly one notification. That is the property that registering once in the constructor is meant to protect.

@@ -4,11 +4,17 @@
  * from the old item to the new one, so item changes call listItemUIChange and redraw through the
  * subclass's updateView. Listeners of both kinds share the inherited listenerList and are told
  * apart by their registered class. The selection colours are only stored here and redrawn on
- * change; subclasses read them when painting.
+ * change; subclasses read them when painting. Keyboard control is off by default; when it is
+ * switched on, a press also moves focus to the renderer, Space on the focused renderer reports
+ * selection with the current modifiers like a press does, and Enter asks for an edit like a
+ * double click.
  */
 package se.obmevo.ui.list;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -20,6 +26,8 @@
 public abstract class AListRenderer extends LPanel implements IListRenderer, IListItemListener {
 	private static final long serialVersionUID = 1L;
 	private MouseListener mlistenerSelection;
+	private KeyListener mlistenerKeyboard;
+	private boolean mfKeyboardControl;
 	private IListItem mitem;
 	private Color mclrSelectionBackground;
 	private Color mclrSelectionForeground;
@@ -30,6 +38,9 @@
 		// getListenerSelection creates the adapter once and caches it, so this registers the same
 		// single instance that a later removal would need.
 		addMouseListener(getListenerSelection());
+		// The key adapter is registered once up front, like the mouse adapter, but stays silent
+		// until keyboard control is switched on, so toggling the option never registers it twice.
+		addKeyListener(getListenerKeyboard());
 		// The default selection background comes from the look-and-feel's list selection colour;
 		// the foreground stays null until set.
 		setSelectionBackground(UIManager.getColor("List.selectionBackground"));
@@ -56,7 +67,7 @@
 	protected void fireSelectionControl(int iKeyModifiers) {
 		Object[] rglistener = listenerList.getListenerList();		
 		// Each selection listener gets this renderer's item, which may be null before setData,
-		// plus the modifier mask from the press.
+		// plus the modifier mask from the press or the key.
 		for (int i = 0; i < rglistener.length - 1; i += 2) {
 			if (rglistener[i] == SelectionControlListener.class)
 				((SelectionControlListener) rglistener[i + 1]).listItemSelectionChange(getData(), iKeyModifiers);
@@ -70,6 +81,11 @@
 		if (mlistenerSelection == null) {
 			mlistenerSelection = new MouseAdapter() {				
 				public void mousePressed(MouseEvent e) {
+					// With keyboard control on, a press also moves focus here so that Space and Enter
+					// act on the renderer the user last pressed. Focus is asked for before selection
+					// is reported.
+					if (isKeyboardControl())
+						requestFocusInWindow();
 					// Selection is reported on every press, before any click, using the extended
 					// mask such as CTRL_DOWN_MASK or SHIFT_DOWN_MASK.
 					fireSelectionControl(e.getModifiersEx());
@@ -89,6 +105,38 @@
 	}
 	public Color getSelectionForeground() {
 		return mclrSelectionForeground;
+	}
+	protected KeyListener getListenerKeyboard() {
+		if (mlistenerKeyboard == null) {
+			mlistenerKeyboard = new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					// Keys are ignored unless keyboard control is on, so a renderer that happens to
+					// hold focus behaves exactly as before.
+					if (!isKeyboardControl())
+						return;
+					switch (e.getKeyCode()) {
+					case KeyEvent.VK_SPACE:
+						// Space reports selection with the same extended modifier mask a press gives,
+						// such as CTRL_DOWN_MASK or SHIFT_DOWN_MASK.
+						fireSelectionControl(e.getModifiersEx());
+						e.consume();
+						break;
+					case KeyEvent.VK_ENTER:
+						// Enter stands in for the double click.
+						fireEditWanted();
+						e.consume();
+						break;
+					}
+				}
+			};
+		}
+		return mlistenerKeyboard;
+	}
+	/**
+	 * Returns whether Space and Enter on the focused renderer report selection and edit requests.
+	 */
+	public boolean isKeyboardControl() {
+		return mfKeyboardControl;
 	}
 	public boolean isSelected() {
 		// A renderer with no item counts as not selected.
@@ -125,6 +173,16 @@
 		revalidate();
 		repaint();
 	}
+	/**
+	 * Switches keyboard control on or off. When on, the renderer is made focusable, a mouse press
+	 * moves focus to it, Space reports selection and Enter asks for an edit. Switching it off
+	 * leaves focusability as it is.
+	 */
+	public void setKeyboardControl(boolean fKeyboardControl) {
+		mfKeyboardControl = fKeyboardControl;
+		if (fKeyboardControl)
+			setFocusable(true);
+	}
 	public void setSelectionBackground(Color clr) {
 		mclrSelectionBackground = clr;
 		revalidate();
